When the messaging service receives a new push token while the user has not consented, the token is simply dropped, and nothing hands it over once consent is given. The SDK then has no token, or an outdated one, until the platform happens to issue another, which may be a long time.

A token refused for lack of consent should reach the SDK once the user has agreed, no later than the next push message the app receives. Only the most recent token should be delivered, and only once. Nothing may be passed to the SDK before consent.

Today onNewToken reads USER_CONSENT, treats a missing value as false, and calls handleNewToken only if the flag is true. In the other case it does nothing at all, and the comment above it says as much: the token is not passed on and nothing replays it later. Token refreshes are rare and often come right after installation, which is probably before the user has answered any consent question. So the ordinary first run is the one most likely to lose its token.

To deliver the token later I have to remember it. A field on the service is no good, because the platform creates and destroys the service around individual pieces of work; one test already takes it through create, a single start command and destroy. The preferences that hold the consent flag outlive the instance and are already at hand in this class, so the withheld token goes there under its own key, WITHHELD_PUSH_TOKEN. USER_CONSENT keeps its name and meaning. The value stays on the device, and the consent check still decides whether the SDK gets to see it.

The next question is when to hand it over. A preference listener would hear of the consent answer only while the service is alive, which it probably is not at that moment. The first point where this class runs again and knows that consent exists is the consent branch of onMessageReceived, so I forward the token there, ahead of the message itself, so that the SDK learns its token before it handles the push. The limit is plain: if no message arrives, the token waits. A sender that relies solely on the SDK knowing the new token cannot trigger the handover; a topic message or one from another sender can. Closing that gap would need a call from wherever consent is recorded, which is outside this change.

Order matters for the stored value. When a token arrives with consent, I remove any withheld one before calling handleNewToken. Otherwise a failure in that call could leave an older token behind, and a later message would send it after a newer one. In the replay it is the other way round: I remove the stored token only after the call returns, so an exception there leaves it in place for the next message instead of losing it.

Take a token "A" that arrives with USER_CONSENT unset. Under the present lines it is gone; if the flag then becomes true and a message comes in, the SDK gets the message and no token. Under the new lines "A" is stored, and that message leads to handleNewToken with "A" followed by handling of the message. A second message finds no stored token and forwards only itself. If "A" and then "B" both arrive without consent, "B" overwrites "A" and only "B" is delivered. If "A" is withheld and "B" arrives after consent, "B" goes straight through and "A" is discarded.

Messages without consent still go nowhere, and they leave the withheld token untouched, because the replay sits inside the consent branch. With consent and nothing withheld, the helper returns at once and the message is handled as before. Consent that is withdrawn and later granted again works the same way as a first answer. It still has to be checked that recording the consent answer does not clear the whole preference store, since that would also wipe the withheld token.

Tests should pin down that a token received without consent triggers no SDK call, that the first message after consent delivers it exactly once and before the message, that the later of two withheld tokens wins, and that a token received with consent clears an older withheld one.

@@ -1,7 +1,8 @@
 /*
  * Forwards Firebase push messages and token refreshes to the Dorsalin SDK only while the stored
  * USER_CONSENT flag is true. When a message has no data map, one is built from its bundle before
- * forwarding.
+ * forwarding. A token that arrives without consent is kept beside that flag and forwarded when the
+ * first message after consent comes in.
  */
 package digital.riag.appsolution.push
 
@@ -15,6 +16,11 @@
 import com.google.firebase.messaging.RemoteMessage
 
 internal class SynorioFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Push preferences entry for the latest token that arrived without consent.
+        const val WITHHELD_TOKEN_KEY = "WITHHELD_PUSH_TOKEN"
+    }
 
     // Synorio notification manager.
     private val notificationManager: NotificationManager by lazy {
@@ -30,6 +36,8 @@
         // dropped.
         val userConsent: Boolean = sharedPreferences.getBoolean("USER_CONSENT", false)
         if (userConsent) {
+            // A withheld token goes first, so the SDK knows it before it handles the message.
+            forwardWithheldToken()
             // Builds the message data once from the bundle, leaving out reserved keys.
             if (remoteMessage.data == null) {
                 val data = ArrayMap<String, String>(0)
@@ -53,10 +61,23 @@
     }
 
     override fun onNewToken(token: String) {
-        // Without consent the new token is not passed on, and nothing here replays it later.
+        // Without consent the new token is not passed on but kept, replacing any earlier one, until
+        // a message arrives with consent given.
         val userConsent = sharedPreferences.getBoolean("USER_CONSENT", false)
         if (userConsent) {
+            // Removed first, so an older withheld token can never be forwarded after this one.
+            sharedPreferences.edit().remove(WITHHELD_TOKEN_KEY).apply()
             Dorsalin.handleNewToken(applicationContext, token)
+        } else {
+            sharedPreferences.edit().putString(WITHHELD_TOKEN_KEY, token).apply()
         }
     }
+
+    // Hands over the token that arrived without consent, if there is one. Call only with consent.
+    private fun forwardWithheldToken() {
+        val withheldToken = sharedPreferences.getString(WITHHELD_TOKEN_KEY, null) ?: return
+        Dorsalin.handleNewToken(applicationContext, withheldToken)
+        // Removed only after the handover, so a failure above leaves it for the next message.
+        sharedPreferences.edit().remove(WITHHELD_TOKEN_KEY).apply()
+    }
 }
